The bar graph widget's selected category index and selected data series index go stale when their lists change. After a configuration dialog, the index is only corrected if the list ends up empty. Otherwise it can point past the end after a removal, at a different entry after a reorder, or stay at -1 once entries exist again. Loading saved data never corrects it at all. Each index should keep pointing at the entry that was selected, fall back to a valid entry when that one is gone, and be -1 only for an empty list.

The widget holds two selection properties, selectedDataSeriesIndex and selectedCategoryIndex, both created with the value 0. Each is a plain position in a list that other code is free to change. The two configure buttons hand the widget's own lists to a dialog, show it, and then look at one thing only: whether the matching list is empty. If it is, the index becomes -1. In every other case the index is left as it was, whatever happened to the list.

That covers one way of going wrong out of several. The dialogs receive categories and dataSeries but not the index properties, so they have no means of correcting a selection themselves. The handler that opens them is the natural owner of that job. I know that the category dialog adds new entries to the list and that it has a move operation working on an array of CategoryListItem, so growth and reordering are both ordinary outcomes, not just emptying.

Take three categories A, B and C with the index at 2, so C is selected. If C is removed in the dialog, the list has two entries and is not empty, so the present check does nothing and the index stays 2, one past the last valid position 1. Any code that passes that index to the list would throw. With the new behaviour C is no longer found, the old position is limited to the last entry, and the index becomes 1.

Now take the same three categories with the index at 0, so A is selected, and suppose A is moved to the end. The order is B, C, A. Today the index stays 0, which is a legal position but now means B, so the selection has silently changed to another entry. Limiting the range alone would not notice this. If I remember the selected item before the dialog opens and search for it afterwards, the index becomes 2 and still means A. That is why I prefer following the item over a simple bounds check.

The third case is the way back from empty. Removing everything sets the index to -1, which is right. If the dialog is opened again and one entry is added, the list is not empty, so nothing touches the index and it stays -1 although there is something to select. I treat a negative index on a non-empty list as a request for the first entry, which also matches the initial value of 0. The only place here that assigns -1 is the empty case, so I am not overriding a deliberate "nothing selected" state; whether other code sets -1 on a filled list is still worth a quick check.

Loading has the same gap with no correction whatever. readObjectData refills both lists and ends without looking at either index. A load that leaves the categories empty keeps the index at 0, and a load that yields three series while the index is 4 keeps it at 4. There the entries are freshly built objects, so there is no earlier item to follow, and I only bring the old position into range: -1 in the first case, 2 in the second. A position that is still valid after loading stays put. Doing this once, after both lists are filled, keeps it in one spot.

The rule is identical for categories and series, so I want it written once, with the list's element type as a parameter. One small helper returns the item under an index, or null when the index is out of range. The other looks the item up with indexOf, falls back to the limited old position, and writes the result. The fallback needs no special branch for an empty list: the lower limit gives at least 0, the upper limit is size minus one, which is -1, and the smaller of the two wins. Both handlers can then drop their own emptiness checks.

The lookup depends on the dialogs moving the same item objects around instead of replacing them with copies. The handler passes the widget's own lists, and the move array holds the list's item type, so this is probably so. If a dialog did replace an item, the lookup would miss and the fallback would still leave a valid index, just not necessarily the same entry. The whole arrangement, like the present check, also relies on setVisible returning only after the dialog closes, which should be confirmed.

I also want to avoid needless writes. Today, opening a dialog on a non-empty list and closing it without changes leaves the property alone, and a property write may well mark the design as modified or refresh a view. So the helper calls setValue only when the computed index differs from the current one. In the no-change case the item is found where it was and nothing is written.

Tests should pin down the index after removing the selected last entry, after moving the selected entry, after emptying and refilling, and after an unchanged list. Each should run for categories and for series. For loading, a node without a category list should give -1, and a shorter series list should give its last position. The index properties keep their names, types and initial values, and nothing about the saved layout needs to change.

@@ -84,7 +84,10 @@
 	StringAssetProperty labelsStringID;
     /** List of data series. */       
     List<SeriesListItem> dataSeries;       
-	/** Property for selected series in the list. */
+	/**
+	 * Property for selected series in the list. It follows the selected series when the list
+	 * changes and is -1 when the list is empty.
+	 */
     IntegerProperty selectedDataSeriesIndex = new IntegerProperty("SelectedDataSeriesIndex", "Selected Data Series Index", 0);
     /** Property for launching the Data Configuration Dialog. */
     TextProperty dataSeriesListConfigure;
@@ -98,7 +101,10 @@
     
     /** Property containing list categories. */
     List<CategoryListItem> categories = new ArrayList<>();
-    /** Property for selected category in the list. */
+    /**
+     * Property for selected category in the list. It follows the selected category when the list
+     * changes and is -1 when the list is empty.
+     */
     IntegerProperty selectedCategoryIndex = new IntegerProperty("SelectedCategoryIndex", "Selected Category Index", 0);
     /** Property for launching the Category Configuration Dialog. */
     TextProperty categoryListConfigure;
@@ -189,6 +195,31 @@
     @Override
     public WidgetFactory getFactory() {
         return new Factory();
+    }
+
+    /**
+     * Returns the item that the index property points at, or null when the index is outside the
+     * list.
+     */
+    private static <T> T getSelectedItem(IntegerProperty indexProperty, List<T> items) {
+        int index = (Integer) indexProperty.getValue();
+        return (index >= 0 && index < items.size()) ? items.get(index) : null;
+    }
+
+    /**
+     * Brings a selected index back in line with its list after the list may have changed. The
+     * index follows selectedItem if the list still holds it. Otherwise the old position is kept,
+     * limited to the valid range, so an empty list gives -1, meaning nothing is selected.
+     */
+    private static <T> void updateSelectedIndex(IntegerProperty indexProperty, List<T> items, T selectedItem) {
+        int oldIndex = (Integer) indexProperty.getValue();
+        int newIndex = items.indexOf(selectedItem);
+        if (newIndex < 0) {
+            newIndex = Math.min(Math.max(oldIndex, 0), items.size() - 1);
+        }
+        if (newIndex != oldIndex) {
+            indexProperty.setValue(newIndex);
+        }
     }
 
     /**
@@ -348,16 +379,15 @@
         categoryListConfigure.setButtonAction(new PropertyModel.ButtonAction() {
             @Override
             public void handleButtonAction() {
+				// Remembered before the dialog opens, because the dialog can remove or move entries
+				// but does not know the selection index.
+				CategoryListItem selectedItem = getSelectedItem(selectedCategoryIndex, categories);
 				// The dialog receives references to the widget's own category and series lists
 				// rather than separate data.
 				BarGraphCategoryConfigureDialog lcd = new BarGraphCategoryConfigureDialog(
 						categories, dataSeries);
 				lcd.setVisible(true);
-                // If the category list is empty after the dialog call, the selection index is set
-                // to -1, meaning nothing is selected.
-                if (categories.isEmpty()) {
-                	selectedCategoryIndex.setValue(-1);
-                }
+				updateSelectedIndex(selectedCategoryIndex, categories, selectedItem);
             }
         });
         category.addProperty(categoryListConfigure);
@@ -370,13 +400,12 @@
         dataSeriesListConfigure.setButtonAction(new PropertyModel.ButtonAction() {
             @Override
             public void handleButtonAction() {
+				// Same rule for series: the selected series index follows the selected series.
+				SeriesListItem selectedItem = getSelectedItem(selectedDataSeriesIndex, dataSeries);
             	BarGraphDataConfigureDialog lcd = new BarGraphDataConfigureDialog(
 						categories, dataSeries);
 				lcd.setVisible(true);
-                // Same rule for series: an empty series list sets the selected series index to -1.
-                if (dataSeries.isEmpty()) {
-                	selectedDataSeriesIndex.setValue(-1);
-                }
+				updateSelectedIndex(selectedDataSeriesIndex, dataSeries, selectedItem);
             }
         });
         category.addProperty(dataSeriesListConfigure);
@@ -425,6 +454,11 @@
 				}
 			}
 		}
+
+		// The items were all created anew, so there is no earlier item to follow; the indexes are
+		// only brought into the range of the lists just read.
+		updateSelectedIndex(selectedCategoryIndex, categories, null);
+		updateSelectedIndex(selectedDataSeriesIndex, dataSeries, null);
 	}
 
    	/** Save object data. */
